When adding a file plan component fails after its record has been inserted but before it is linked under its parent, the caller gets the error, yet nothing stops the transaction from committing a component with no parent. Passing vital record information down to descendants has the same gap: a failure partway can leave only some of them changed. Both operations should be all or nothing, as deletes and updates already are. Callers should receive the same exceptions as today, but after such a failure the surrounding transaction can no longer commit, even if they catch the error.

The class comment sets out a rule that only some of the write methods follow. It says that coreDelete, coreUpdate and coreUpdateNoPermCheck mark the container transaction rollback-only on any RecordManagerException before rethrowing. Two other methods also write, coreAdd and inheritVitalRecordInfoForDescendents, and neither does this. Their own comments admit it: each says it has no catch and that a failure propagates without this bean marking rollback.

The gap matters most in coreAdd, because it makes two separate writes. First insertComponent on the utility DAO writes the component and hands back the generated id. Then insert on the relationship DAO links that id under parentFilePlanCompID in the definition's primary view. The second write cannot come first, since it needs the id. So there is always a point where the component exists and its link does not, and a failure at that point is the edge case to handle.

When the link insert throws there, the exception leaves coreAdd and nothing else happens in this bean. RecordManagerException is most likely a checked exception that the container treats as an application exception, which means the container does not roll back by itself. If the caller catches the exception and returns normally, or simply lets it travel on, the transaction can still commit. The result is a component that belongs to nothing, which a user browsing down from the parent would probably never come across.

Take a concrete call: definitionId 12, parentFilePlanCompID 500, and insertComponent returning 9001. Suppose the relationship DAO then refuses the link with a RecordManagerException. With the present lines the caller sees that exception, the context is never touched, and component 9001 is free to be committed without its link under 500. With the new lines the caller sees the very same exception object, but setRollbackOnly has already been called, so 9001 cannot survive the transaction.

inheritVitalRecordInfoForDescendents makes one DAO call, so it looks safer, but that call covers all the descendants of filePlanComponentId. I still have to check how the DAO does it. If it issues more than one statement, which is probable for a subtree, a failure in the middle leaves part of the tree with the new vital record information and part with the old. For a component 300 with several descendants, today an exception raised after the first few are written leaves those changes eligible for commit. Afterwards the mark discards them together.

The remedy I choose is the one the class already uses: wrap the work in a try, catch RecordManagerException, call setRollbackOnly on mySessionCtx, and rethrow the same object. Rethrowing it unchanged matters, because callers may look at its error code or its message parameters. Nothing about the type or content of the error moves; only the fate of the transaction does.

An alternative for coreAdd would be to compensate, deleting the inserted component when the link fails. I reject that. The cleanup would itself be a write that can fail, and it would need a DAO call with its own permission arguments, possibly on a connection that is already in a bad state. It would also do by hand what the transaction exists to do. Checking the parent before inserting is no substitute either, since the link can fail for other reasons and the parent could change between the check and the write.

I could also put the try around just the two writes in coreAdd, leaving the definition lookup and the XML conversion outside it. Nothing has been written at that point, so strictly no rollback is needed. I still prefer to cover the whole body. The class comment promises the mark on any RecordManagerException, and a write method that marks for some failures and not for others would be harder for a caller to reason about. One rule for every failed write is easier to state and to rely on.

The conversion step deserves a closer look. coreAdd catches any Exception from prepareStatementFromXML and rewraps it as a RecordManagerException with BusinessLayerError.UNKNOWN and the original message. By keeping that inner try inside the outer one, the rewrapped exception also reaches the new catch. So a document that cannot be converted gives the caller the same UNKNOWN error as now, and the transaction is marked as well. The inner block itself needs no change beyond its indentation.

Unchecked exceptions from the DAOs are a different matter, and I leave them alone. The container normally treats a runtime exception leaving a bean method as a system exception and rolls back a transaction it started, or marks the caller's. Catching Exception in the outer block would tempt me to wrap or convert such failures, and that would alter what callers receive. Catching RecordManagerException alone is enough to close the gap.

There is one effect callers can notice. Code that today catches a failed coreAdd, carries on with other work in the same transaction and commits will find that the commit no longer goes through. Given what a failed add can leave behind, I consider that the right outcome, but it is a real difference and belongs in the task. Calls that succeed never enter the catch, so the new id comes back from coreAdd exactly as before. Both methods are invoked through the container's local wrapper, which calls preInvoke first, so a session context should be in place when the mark is made.

setRollbackOnly has its own precondition: it throws IllegalStateException when the method runs without a container-managed transaction. I should check that the deployment settings give coreAdd and inheritVitalRecordInfoForDescendents a transaction attribute such as Required. They probably do, since both are writes alongside methods that already depend on the same call, but a setting of Supports or NotSupported would hide the original exception behind a new one.

Several comments stop being true and have to move with the code. The class comment must name all five methods that mark rollback. The method comments on coreAdd and inheritVitalRecordInfoForDescendents currently state the opposite of what will happen. The comment on setSessionContext lists the methods whose marks depend on the stored context, and two more now join it. No signature changes and no import is needed, since RecordManagerException and SessionContext are already in use.

A test should drive the beans with a stub SessionContext that records setRollbackOnly and with DAOs that can be told to fail. The key case is a link insert that throws after insertComponent has returned 9001: the same exception instance must come out and the mark must be set. Others should cover a failing XML conversion, which must still report UNKNOWN and now set the mark, and a failing DAO call while passing vital record information down. A successful add should return its id with the mark untouched, so that nobody later moves the call out of the catch by mistake.

@@ -4,8 +4,9 @@
  * Most methods pull the DBConfig, and several also the User, from the caller's StateMachine under
  * DATASOURCE and USER; coreAdd and getEffectiveField take them as arguments instead. Write paths
  * look up the component definition for table and key names, then turn an XML Document plus a
- * structure row set into a DataSet. coreDelete, coreUpdate and coreUpdateNoPermCheck mark the
- * container transaction rollback-only on any RecordManagerException before rethrowing.
+ * structure row set into a DataSet. The write methods coreAdd, coreDelete, coreUpdate,
+ * coreUpdateNoPermCheck and inheritVitalRecordInfoForDescendents mark the container transaction
+ * rollback-only on any RecordManagerException before rethrowing.
  */
 package com.ibm.gre.engine.ejb.business.core;
 
@@ -213,8 +214,8 @@
 	}
 
 	/**
-	 * All work on the descendants happens in the DAO. There is no catch here, so failures
-	 * propagate without this bean marking rollback.
+	 * All work on the descendants happens in the DAO. A RecordManagerException marks the
+	 * transaction for rollback, so a failure partway does not leave only some descendants changed.
 	 */
 	public void inheritVitalRecordInfoForDescendents(
 			StateMachine stateMachine, long filePlanComponentId)
@@ -223,13 +224,19 @@
 		log.debug(new StringBuffer(
 				"inheritVitalRecordInfoForDescendents: ").append(
 				filePlanComponentId).toString());
-		DBConfig dBConfig = (DBConfig) stateMachine
-				.getAttribute("DATASOURCE");
-		User user = (User) stateMachine.getAttribute("USER");
-		DAOFactory daoFactory = DAOFactory.getDAOFactory(dBConfig);
-
-		daoFactory.getFilePlanComponentDAO()
-				.inheritVitalRecordInfoForDescendents(filePlanComponentId);
+		try {
+			DBConfig dBConfig = (DBConfig) stateMachine
+					.getAttribute("DATASOURCE");
+			User user = (User) stateMachine.getAttribute("USER");
+			DAOFactory daoFactory = DAOFactory.getDAOFactory(dBConfig);
+
+			daoFactory.getFilePlanComponentDAO()
+					.inheritVitalRecordInfoForDescendents(filePlanComponentId);
+		} catch (RecordManagerException rme) {
+			// Some descendants may already be written when the DAO fails.
+			mySessionCtx.setRollbackOnly();
+			throw rme;
+		}
 	}
 
 	/**
@@ -350,8 +357,9 @@
 	}
 
     /**
-     * Inserts a component and links it under parentFilePlanCompID, returning the new id. It has no
-     * catch, so a failure propagates without this bean marking the transaction rollback-only.
+     * Inserts a component and links it under parentFilePlanCompID, returning the new id. Any
+     * RecordManagerException marks the transaction rollback-only before it is rethrown, so a
+     * component whose link could not be made is not committed without a parent.
      */
     public long coreAdd( DBConfig dBConfig, User user, long definitionId, Document XMLObj,
                  RecordManagerRowSet rsStructure, long parentFilePlanCompID ) throws RecordManagerException
@@ -359,45 +367,55 @@
          // This method assumes that the caller will only pass a Document that represents
          // data that will be added in core.
 
-        DAOFactory daoFactory = DAOFactory.getDAOFactory( dBConfig );
-        UtilityDAO utilityDAO = daoFactory.getUtilityDAO();
-        RelationshipDAO rDAO = daoFactory.getFilePlanRelationshipDAO();
-
-        // get the meta data!
-        ComponentDefinition compDef = getComponentDefinition( dBConfig, definitionId );
-
-        // transform the XML into a data set for the insert
-        DataSet dataSet = null;
         try
         {
-            // This is the insert form of the conversion; the update methods call
-            // prepareStatementForUpdateFromXML with the same arguments.
-            dataSet =
-                PrepareDataSetFromXML
-                    .prepareStatementFromXML(
-                        XMLObj,
-                        rsStructure,
-                        dBConfig,
-                        compDef.getPkName() );
+            DAOFactory daoFactory = DAOFactory.getDAOFactory( dBConfig );
+            UtilityDAO utilityDAO = daoFactory.getUtilityDAO();
+            RelationshipDAO rDAO = daoFactory.getFilePlanRelationshipDAO();
+
+            // get the meta data!
+            ComponentDefinition compDef = getComponentDefinition( dBConfig, definitionId );
+
+            // transform the XML into a data set for the insert
+            DataSet dataSet = null;
+            try
+            {
+                // This is the insert form of the conversion; the update methods call
+                // prepareStatementForUpdateFromXML with the same arguments.
+                dataSet =
+                    PrepareDataSetFromXML
+                        .prepareStatementFromXML(
+                            XMLObj,
+                            rsStructure,
+                            dBConfig,
+                            compDef.getPkName() );
+            }
+            catch ( Exception e )
+            {
+                throw new RecordManagerException( BusinessLayerError.UNKNOWN, e.getMessage(),
+                    this.getClass().getName(), 1, e );
+            }
+
+            log.debug( new StringBuffer( "User group id list: " ).append(
+                user.getUserGroupIdList() ).toString() );
+
+            // pass the data to the dao!
+            long id = utilityDAO.insertComponent( definitionId, dataSet, compDef.getCoreTableName(), compDef
+                .getCustomTableName(), compDef.getPkName() );
+
+            // Must follow insertComponent because it needs the generated id; the link goes into the
+            // definition's primary view, with the user's group id list passed along.
+            rDAO.insert( user.getUserGroupIdList(), id, compDef.getPrimaryViewID(), parentFilePlanCompID );
+
+            return id;
         }
-        catch ( Exception e )
+        catch ( RecordManagerException rme )
         {
-            throw new RecordManagerException( BusinessLayerError.UNKNOWN, e.getMessage(),
-                this.getClass().getName(), 1, e );
+            // The component may already be inserted when the link fails; without the mark it could
+            // be committed with no parent.
+            mySessionCtx.setRollbackOnly();
+            throw rme;
         }
-
-        log.debug( new StringBuffer( "User group id list: " ).append(
-            user.getUserGroupIdList() ).toString() );
-
-        // pass the data to the dao!
-        long id = utilityDAO.insertComponent( definitionId, dataSet, compDef.getCoreTableName(), compDef
-            .getCustomTableName(), compDef.getPkName() );
-
-        // Must follow insertComponent because it needs the generated id; the link goes into the
-        // definition's primary view, with the user's group id list passed along.
-        rDAO.insert( user.getUserGroupIdList(), id, compDef.getPrimaryViewID(), parentFilePlanCompID );
-
-        return id;
     }
 
 
@@ -495,8 +513,8 @@
 	}
 
 	/**
-	 * The rollback marks in coreDelete, coreUpdate and coreUpdateNoPermCheck depend on the context
-	 * stored here.
+	 * The rollback marks in coreAdd, coreDelete, coreUpdate, coreUpdateNoPermCheck and
+	 * inheritVitalRecordInfoForDescendents depend on the context stored here.
 	 */
 	public void setSessionContext(SessionContext ctx) {
 		mySessionCtx = ctx;
